When keepFlashOn is set, pausing the strobe screen keeps the camera open. Every return to the screen still builds a new torch controller and opens the camera again. That repeats an expensive step on every resume. It probably also makes the flash look unavailable, shows the warning toast, and leaves the first camera unreleased. A resume that follows a kept pause should continue with the camera this screen already holds.

Today onResume always assigns a fresh TorchController to the static flash, built from the PREVIEW surface. It then writes flash.hasFlash(this) into MainActivity.hasFlash. onPause releases the camera only when keepFlashOn is false. So with keepFlashOn true, which is the default and what the mode fragment sets for continuous light, the controller from the previous resume still holds the camera. Then onResume creates a second one anyway. Opening a camera is one of the slowest calls an app makes, and resume runs on every screen-off and screen-on, dialog or task switch. Worse, hasFlash probably tries to use the camera, which this screen is still holding. If so it reports false: MainActivity.hasFlash becomes false, the "Flash no disponible or is being used by Another App" toast appears, and onDestroy skips releaseCamera. The first controller's camera then leaks.

I want onResume to detect that this screen still owns an open camera and skip the rebuild. A per-instance field, heldFlash, will hold the controller whose camera was kept. It is set right after a successful hasFlash check and cleared in onPause when the camera is released. On resume, if heldFlash is non-null and still the same object as the static flash, I keep that controller and set MainActivity.hasFlash back to true. That value was true when the controller was made, and the camera has not been let go since. Otherwise the old path runs unchanged: new controller, hasFlash check, and heldFlash set only when a flash was found.

I rejected simply testing flash != null with keepFlashOn. flash is static, so it can outlive this activity. After a recreate it may point at a controller bound to a dead SurfaceView whose camera onDestroy already released. An instance field that is empty on a new instance avoids that. The identity check against flash covers the case where some other DiscoActivity instance has replaced the static controller in the meantime. The surface callbacks keep forwarding to flash. When the surface is recreated after a pause, the reused controller gets onSurfaceCreated just as a new one would.

Example one: keepFlashOn true, the user presses home and comes back. Today onPause does nothing. onResume then opens a second controller; its hasFlash probably comes back false, the toast shows, and the first camera is never released. With the change, onResume sees heldFlash == flash, opens nothing, sets MainActivity.hasFlash to true, and shows no toast. onDestroy later releases that one camera. Example two: keepFlashOn false. onPause releases the camera and clears heldFlash, so the next resume builds a new controller exactly as today.

The header comment and the javadoc on flash both say a controller is created on every resume, so both need rewording. A test should pin down three things. Two resumes with keepFlashOn true leave the same flash instance. A pause with keepFlashOn false followed by a resume yields a new instance. A destroy and recreate never reuses the old controller.

@@ -1,6 +1,7 @@
 /*
  * Sets up a strobe screen with a title font, full brightness and a bottom banner, and drives the
- * camera torch through a static TorchController created on each resume. onResume also records
+ * camera torch through a static TorchController created on resume, or reused when this screen
+ * kept the camera through the last pause. onResume also records
  * whether a flash was found in the shared MainActivity.hasFlash, and warns once when none is. The
  * static keepFlashOn flag decides when the camera is released: in onPause when it is false,
  * otherwise only in onDestroy. The surface callbacks forward to the current controller.
@@ -31,9 +32,15 @@
 
 	/**
 	 * Public and static, so the controller from the latest onResume can be reached without an
-	 * instance; each resume replaces it.
+	 * instance; a resume replaces it unless this screen still holds its camera.
 	 */
 	public static TorchController flash;
+
+	/**
+	 * Controller whose camera this screen still holds from an earlier resume, or null when the
+	 * camera was released (or never found) and the next resume has to open it again.
+	 */
+	TorchController heldFlash;
 
 	/**
 	 * When true, the camera is kept through onPause and released in onDestroy; when false, onPause
@@ -118,8 +125,10 @@
 		Log.i("DiscoActivity", "onPause");
 		// With keepFlashOn false, the camera is freed whenever the screen is left, and onResume
 		// builds a new controller on return.
-		if (MainActivity.hasFlash && !keepFlashOn)
+		if (MainActivity.hasFlash && !keepFlashOn) {
 			flash.releaseCamera();
+			heldFlash = null;
+		}
 
 		super.onPause();
 	}
@@ -130,10 +139,17 @@
 		Log.i("DiscoActivity", "onResume");
 
 		// camera
-		flash = new TorchController((SurfaceView) findViewById(R.id.PREVIEW), this);
-		// The result is shared through MainActivity.hasFlash, which onPause and onDestroy test
-		// before releasing the camera.
-		MainActivity.hasFlash = flash.hasFlash(this);
+		if (heldFlash != null && heldFlash == flash) {
+			// The camera was kept through onPause (keepFlashOn), so the open controller is reused
+			// instead of opening the camera a second time.
+			MainActivity.hasFlash = true;
+		} else {
+			flash = new TorchController((SurfaceView) findViewById(R.id.PREVIEW), this);
+			// The result is shared through MainActivity.hasFlash, which onPause and onDestroy test
+			// before releasing the camera.
+			MainActivity.hasFlash = flash.hasFlash(this);
+			heldFlash = MainActivity.hasFlash ? flash : null;
+		}
 		if (MainActivity.hasFlash)
 			flashWarned = true;
 		// flashWarned limits the toast to once, until a later resume finds a flash and sets it
